The subscription page in category "72" is told about every subscription change the moment it happens, even while it is paused. If someone follows and unfollows the same source elsewhere in the app, the paused page gets a message for each step, although only the final state matters to it. A paused page should be left alone. When it resumes it should learn the current state of each source that changed in the meantime, once per source, right after it is told that it is visible. A resumed page must keep getting changes immediately, and pages in other categories must still get none.

I start with what happens on a change today. onSubscribeChanged checks that category is "72", asks SubscribeManager whether the id is subscribed, puts hasSubscribed and sourceId into a map and hands it to jsBridge.dispatchCustomEvent as SubscriptionDidUpdate. Nothing in that path asks whether the page is in front of the user. The listener stays registered until onDestroy, so a paused fragment goes on receiving changes and goes on pushing them into its page.

The rest of the lifecycle already treats pause as something the page should know about. onResume can send a visible event, and onPause has a matching branch guarded by visibilityReported. So a page can be told that it is invisible and then still be sent a stream of subscription events. The page has to process each one for a screen nobody is looking at, and whether scripts in a paused web view run promptly probably depends on the base class and the platform, which I would not want to rely on.

The messages are also redundant. The event carries a state, not a delta: hasSubscribed is 1 or 0 for a given sourceId. If a source changes several times while the page is paused, only the last state is useful when the user comes back. Every earlier one is superseded before anyone can see its effect.

Take source 5, not subscribed, with the page paused. The user subscribes to it and then unsubscribes again on another screen. With the present lines the page gets hasSubscribed 1 with sourceId 5, then hasSubscribed 0 with sourceId 5, both during the pause. With the new lines it gets nothing during the pause, and on resume a single event with hasSubscribed 0 and sourceId 5.

With two sources the saving is similar. Suppose 5 is subscribed, 9 is subscribed, and 5 is unsubscribed again, all during one pause. Today that makes three events, in that order. Afterwards it makes two on resume: source 5 with 0, then source 9 with 1. The order is that of the first change to each source, which is what a LinkedHashSet gives when an id already in it is added again. The states of different sources do not depend on each other, so that order is good enough, and it is predictable.

I hold only ids, not ready-made parameter maps. A stored map would freeze hasSubscribed at the time of the change and could be stale by the time it is delivered. Reading isSubscribed at delivery means the page hears what the manager says at that moment. It also removes any need to merge entries, because a set of ids already collapses repeated changes to one source.

I considered going further and staying silent when a source ends up where it started. That needs to know what the page believed before the pause. The callback passes only an id, and the page can change or reload its own content, so any record I kept here could be wrong. Repeating a state the page already has is harmless; withholding one it lacks leaves a wrong follow button on screen. So every source that changed is reported once, even if its changes cancel out.

I need to know whether the page is resumed. visibilityReported looks tempting, but it records that a visible event was sent, and that sending is conditional. A fragment that chooses not to report visibility would then hold its changes forever. The framework's isResumed is the other candidate, but it can still be true while onPause is running, and I want the boundary to sit at a line I can point to. A separate boolean, set in onResume and cleared in onPause straight after the super call, says exactly what I mean.

In onResume the delivery goes after the visible block and before the second applyNightMode call. A page that reacts to visible by refreshing itself then receives the updates on top of that, not underneath it. The flag is set before delivery, so a change that arrives during delivery is sent directly instead of being parked until the next resume. Delivery does not depend on whether visible was sent.

Delivery copies the ids into a list and clears the set before sending anything. I expect the bridge call not to call back into the manager synchronously, but I have not checked it, and the copy costs almost nothing. Without it, a change that follows a nested pause could alter the set while it is being walked. I add no locking, since the listener already talks to the bridge directly and is therefore presumably called on the main thread; that assumption is worth confirming in SubscribeManager.

The flag starts false, so a change that lands after the listener is registered but before the first resume is held as well, and goes out on that resume. Today it would be sent at once. The page may still be loading at either moment, so I do not claim this makes early changes more reliable; it simply follows the same rule. On destroy the held ids are dropped after the listener is removed, because there is no page left to tell.

The category check stays first. Pages outside "72" return before anything is held, so they neither send nor collect ids. The event name and both keys stay as they are, and hasSubscribed is still an integer, so the page's script needs no new handling. I split the sending into its own method so that the immediate and the delayed path build exactly the same message. MainPagerAdapter creates this fragment with the no-argument constructor, and that keeps working.

I add no exception handling around delivery. The existing send in onSubscribeChanged has none either, and quietly swallowing a failure would hide a lost update. The comment at the top of the class says each manager change is sent back, which stops being true during a pause, so it has to describe the holding and the delivery on resume.

A test should use a fake bridge that records events and pin down a few things. A change while resumed gives one immediate event. A subscribe and unsubscribe of source 5 while paused gives no event until resume, then exactly one with hasSubscribed 0, after visible. A second pause and resume with no changes sends no further update. Changes to 5 and 9 arrive once each, in first-change order. A page in another category gets nothing in either state, and nothing is delivered after destroy.

@@ -1,10 +1,12 @@
 /*
  * Extends the browser fragment for subscription pages by linking follows on the page with
  * SubscribeManager. After the base setup it registers as a manager listener and hooks the bridge:
- * a successful FollowDidUpdate from the page toggles the given source id in the manager, and each
- * manager change is sent back as SubscriptionDidUpdate when category is "72". Resume and pause
- * send visible and invisible events to the page, and the listener is removed on destroy. Theme
- * changes reach the page once per change through lastNightMode.
+ * a successful FollowDidUpdate from the page toggles the given source id in the manager, and
+ * manager changes are sent back as SubscriptionDidUpdate when category is "72". A resumed page
+ * gets each change at once; changes made while it is not resumed are held and sent on the next
+ * resume, once per source and with the state the source has by then. Resume and pause send
+ * visible and invisible events to the page, and the listener is removed on destroy. Theme changes
+ * reach the page once per change through lastNightMode.
  */
 package com.ss.android.application.app.browser;
 
@@ -26,8 +28,12 @@
 import com.ss.android.uilib.base.ThemeColors;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,16 @@
      * nothing.
      */
     protected boolean lastNightMode;
+    /**
+     * True between onResume and onPause. Unlike visibilityReported it does not depend on whether
+     * a visible event was sent.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Ids of the sources that changed while the page was not resumed, in the order of their first
+     * change. Only the ids are kept; the state is read from the manager when they are sent.
+     */
+    private final Set<Long> heldSourceIds = new LinkedHashSet<>();
 
     @Override
     public void onResume() {
@@ -49,6 +65,10 @@
             visibilityReported = true;
             reportVisibility(true);
         }
+        // Held changes go out after the visible event. The flag is set first, so a change that
+        // arrives meanwhile is sent directly.
+        pageResumed = true;
+        sendHeldSubscribeStates();
         // super.onResume already called this; the second call changes nothing when lastNightMode
         // already matches the theme.
         applyNightMode();
@@ -57,6 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on subscription changes are held until the next resume.
+        pageResumed = false;
         if (visibilityReported) {
             visibilityReported = false;
             Activity activity = getActivity();
@@ -136,19 +158,50 @@
     public void onDestroy() {
         super.onDestroy();
         SubscribeManager.getInstance().removeListener(this);
+        // There is no page left to tell about these.
+        heldSourceIds.clear();
     }
 
     @Override
     public void onSubscribeChanged(long id) {
-        // Only category "72" pushes updates. Example: source 5 that was just subscribed sends
-        // hasSubscribed 1 and sourceId 5.
-        if ("72".equals(category)) {
-            boolean subscribed = SubscribeManager.getInstance().isSubscribed(id);
-            Map<String, Object> params = new HashMap<>();
-            params.put("hasSubscribed", subscribed ? 1 : 0);
-            params.put("sourceId", id);
-            jsBridge.dispatchCustomEvent("SubscriptionDidUpdate", params);
-        }
+        // Only category "72" pushes updates, so other pages hold nothing either.
+        if (!"72".equals(category)) {
+            return;
+        }
+        if (pageResumed) {
+            sendSubscribeState(id);
+        } else {
+            // A source that changes again while held keeps its single entry.
+            heldSourceIds.add(id);
+        }
+    }
+
+    /**
+     * Sends one update for every source that changed while the page was not resumed. A source whose
+     * changes cancelled out is sent too, since the state the page shows is not known here.
+     */
+    private void sendHeldSubscribeStates() {
+        if (heldSourceIds.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that a change triggered by sending cannot disturb the loop.
+        List<Long> sourceIds = new ArrayList<>(heldSourceIds);
+        heldSourceIds.clear();
+        for (long sourceId : sourceIds) {
+            sendSubscribeState(sourceId);
+        }
+    }
+
+    /**
+     * Sends the manager's current state of the source to the page. Example: source 5 that is
+     * subscribed sends hasSubscribed 1 and sourceId 5.
+     */
+    private void sendSubscribeState(long id) {
+        boolean subscribed = SubscribeManager.getInstance().isSubscribed(id);
+        Map<String, Object> params = new HashMap<>();
+        params.put("hasSubscribed", subscribed ? 1 : 0);
+        params.put("sourceId", id);
+        jsBridge.dispatchCustomEvent("SubscriptionDidUpdate", params);
     }
 
     @Override
